The gift picker in the live room can only ever send a single piece of a gift. Someone who wants to send several has to press send again and again, once per piece, and wait for each request. The send request already carries a piece count, but the dialog always sends 1. Tapping the already highlighted gift again should add one more piece, up to a sensible cap. Picking a different gift should start again from one. The send button should show how many pieces will go out, and a successful send should return to a single piece.

Today the item click handler only records the position in `selected` and calls `notifyDataSetChanged` so the rows redraw their highlight. The send button's listener returns early when `selected` is below zero. Otherwise it hands `gifts.get(selected)` to `sendGift`, which calls `LiveRepository.getInstance().sendGift(liveRoom.getRoomId(), gift.getId(), 1)`. The literal 1 is the only place the quantity appears, so the dialog has no way to send more than one piece per request, even though the repository call clearly accepts a quantity.

The dialog already has a natural gesture that does nothing useful today. Tapping the gift that is already highlighted sets `selected` to the same value and rebinds every row for no visible change. I want that repeat tap to mean "one more". It needs no new views in the layout: the grid stays as it is, and the only feedback I need is on the send button, which is already a `TextView` looked up by `R.id.tv_gift_send`.

I will add a `count` field that starts at 1. In the click handler I compare `position` with `selected` before overwriting it. If they are equal, `count` goes up by one, clamped with `Math.min` to a `MAX_COUNT` of 99 so that repeated taps cannot build an absurd order. If they differ, the highlight moves and `count` goes back to 1. The first tap after opening always lands in the "differs" branch, because `selected` starts at -1 and no adapter position is negative. So the very first pick still means one piece, exactly as now.

For the button text, I keep the send button in a `tvSend` field and remember its layout text in `sendText` when the dialog is initialised. A small `showCount` method then sets the text to that original text when `count` is 1, and to the original text followed by " ×" and the count when it is larger. Reading the text from the view instead of hard-coding a label means the button keeps whatever wording the layout gives it. For a single piece it reads exactly as before. I considered putting the count on the highlighted grid cell instead. That would mean touching `convert` and probably the item layout, whereas the button is the thing the user is about to press, so the number belongs there.

`sendGift` gains an int parameter for the number of pieces and passes it to the repository instead of 1. I name it `pieces` rather than `count` so it does not shadow the field. That way the value sent is the one captured when the button was clicked, not whatever the field holds later. The only caller is the send button's listener inside this class, so changing the private signature affects nothing else. `newInstance` and the class itself keep their shape, so the fragment that creates the dialog and the test that waits for it are unaffected.

After a successful send, I reset `count` to 1 and call `showCount`. Without that, the button would keep showing "×5" and the next press would quietly send five more. Sending is a spending action, so defaulting back to one piece is the safer choice. The reset sits in `onSuccess` next to the toast. A failed send leaves the count alone, so the user can simply press again. One trade-off: if the user taps the gift again while a send is still in flight, the success callback resets that newer count too. I accept this because the button text is refreshed in the same step, so what it shows and what will be sent never disagree. The `CommonRequest.getUserInfo` refresh and `showCoin` afterwards stay as they are.

Here is an example. Open the dialog, tap the gift at position 2 three times, then press send. Currently `selected` is 2 after every tap, and the request goes out with quantity 1. With the change, the first tap sets `selected` to 2 and `count` to 1, the next two raise `count` to 3, and the button shows its layout text followed by " ×3". The request then goes out with quantity 3. If the user taps position 5 after the second tap, `selected` becomes 5, `count` drops back to 1, and the button shows its plain text. Tapping position 2 a hundred times stops at 99.

Some comments become wrong and need updating. The class Javadoc says the picker sends "one piece" of the gift, and the file header says the dialog marks one gift and sends it. Both need to mention the repeat tap and several pieces. The send button's comment says `sendGift` "sends one piece of it" and should now say it sends the picked number. The `selected` comment and the comment about `notifyDataSetChanged` in `convert` remain true.

A test should pin down four things. A repeat tap on the same position raises the quantity passed to `sendGift` and shows it on the button. Tapping another position resets it to 1. The quantity never exceeds 99. After a successful send, the button text returns to the layout's original text.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists gifts in a four-column grid, lets the user mark one, sends it and then
- * refreshes the coin balance. initViewAndData reads the room from the arguments written by
+ * refreshes the coin balance. Tapping the marked gift again raises how many pieces one send sends.
+ * initViewAndData reads the room from the arguments written by
  * newInstance, binds the grid to the shared gifts list and starts the gift request. selected is
  * the single index that the adapter reads while drawing rows and the send button reads when
  * clicked. Both requests are tied to the dialog's lifecycle through RxUtil.bindToLifecycle.
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * The room's gift picker: pick a gift, send one piece of it; the banner comes back over the
- * websocket (309).
+ * The room's gift picker: pick a gift, tap it again for more pieces, send them; the banner comes
+ * back over the websocket (309).
  */
 public class RoomGiftDialog extends BaseDialog {
 
@@ -53,8 +54,23 @@
      * button then does nothing.
      */
     private int selected = -1;
+    /**
+     * Upper bound for the number of pieces picked by tapping the highlighted gift repeatedly.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * How many pieces of the selected gift one tap on the send button sends. Tapping the
+     * highlighted gift again raises it by one up to MAX_COUNT; picking another gift sets it back
+     * to 1.
+     */
+    private int count = 1;
     private BaseQuickAdapter<GiftItem, BaseViewHolder> giftAdapter;
     private TextView tvCoin;
+    private TextView tvSend;
+    /**
+     * The send button's text as the layout defines it; the count is appended to it when above 1.
+     */
+    private CharSequence sendText;
 
     public static RoomGiftDialog newInstance(LiveRoom liveRoom) {
         Bundle args = new Bundle();
@@ -98,20 +114,30 @@
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selected = position;
+                // Tapping the gift that is already highlighted adds one more piece; tapping
+                // another gift moves the highlight and starts again from a single piece.
+                if (position == selected) {
+                    count = Math.min(count + 1, MAX_COUNT);
+                } else {
+                    selected = position;
+                    count = 1;
+                }
                 giftAdapter.notifyDataSetChanged();
+                showCount();
             }
         });
         rvGift.setAdapter(giftAdapter);
-        root.findViewById(R.id.tv_gift_send).setOnClickListener(new View.OnClickListener() {
+        tvSend = root.findViewById(R.id.tv_gift_send);
+        sendText = tvSend.getText();
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns early when nothing is picked. Otherwise sendGift gets the gift at that
-                // index in the list as it is at click time, and sends one piece of it.
+                // index in the list as it is at click time, and sends the picked number of pieces.
                 if (selected < 0) {
                     return;
                 }
-                sendGift(gifts.get(selected));
+                sendGift(gifts.get(selected), count);
             }
         });
         showCoin();
@@ -122,6 +148,11 @@
         // The balance comes from the cached user in UserManager, so the text shows whatever that
         // cached user holds at the time of the call.
         tvCoin.setText("金币：" + CommonUtil.doubleToAmount(UserManager.getInstance().getUser().getTotalCoin()));
+    }
+
+    private void showCount() {
+        // Leaves the layout's text alone for a single piece so the button reads as before.
+        tvSend.setText(count > 1 ? sendText + " ×" + count : sendText);
     }
 
     private void getGifts() {
@@ -147,14 +178,17 @@
                 });
     }
 
-    private void sendGift(GiftItem gift) {
-        LiveRepository.getInstance().sendGift(liveRoom.getRoomId(), gift.getId(), 1)
+    private void sendGift(GiftItem gift, int pieces) {
+        LiveRepository.getInstance().sendGift(liveRoom.getRoomId(), gift.getId(), pieces)
                 .compose(RxUtil.<String>bindToLifecycle(this))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // The server's reply string is shown as the toast text.
                         ToastUtils.show(data);
+                        // The next send starts again from a single piece of the highlighted gift.
+                        count = 1;
+                        showCount();
                         // A successful send refetches the user profile, and the coin text is
                         // redrawn only when that refetch succeeds, so the displayed balance
                         // follows the refreshed user.
